When a JSON POST gets a status other than 200, the callback is told only the status code. Servers usually explain a rejection in the reply body, and that explanation is lost, so a caller cannot tell one 400 from another. The failure text should keep its present wording and then carry the reply's body when there is one. An unreadable body must not hide the status.

For a reply with a status other than 200, `sendPostJson` hands the callback "request fail, code is " plus the number and nothing more. The reply body is never read on that path, so whatever the server says about the rejection is dropped. With a JSON endpoint that is often the most useful part: a 400 for a missing field and a 400 for a bad token look identical to the callback. `PushFactory` calls `sendPostJson`, so push requests are probably where this matters most.

The existing `onFailure(tag, message)` already has room for the explanation, so I extend the text instead of adding a method to `HttpCallback`, which would oblige every implementer to change. The present wording stays as the prefix, and the body follows after ", body is ". Code that searches for the status or tests the start of the message keeps working, but a comparison with the entire message would stop matching, so the callback implementations still have to be checked for that. Returning the body from `sendPostJson` is the other obvious route, but a caller could then mistake an error reply for a success.

Where the body comes from depends on the status. `HttpURLConnection` offers it through `getErrorStream` from 400 upwards, and that can be null when nothing came with the reply. Below 400 the error stream gives nothing, and `getInputStream` is the right source, which matters because a 201 or 202 also lands on the failure path. A small private helper, `describeFailure`, picks the stream, drains it with `readInputStream` and decodes it as UTF-8. An empty body adds nothing, so the message does not end in a dangling label.

Reading the body is a new way to fail. Without care, a connection that drops halfway through would throw into the general catch, and the callback would get an I/O message instead of the status it gets today. The helper therefore catches exceptions around the body alone, prints the stack trace as this method's own catch does, and returns the status text it already has. One cost remains: a server that sends its error body slowly now delays `onFailure`. The helper runs only inside the check for a non-null callback, so callers who pass no callback do not pay for it. The body is passed on whole, since cutting it could break a JSON document that the callback wants to parse.

Take a 400 with the body {"error":"bad token"}. The callback gets "request fail, code is 400" now, and will get "request fail, code is 400, body is {"error":"bad token"}". A 503 with no body gives "request fail, code is 503" both before and after. A test against a local server should pin down those two cases, a 201 with a body, and a reply cut off partway through its body, which must still report its status through a single `onFailure` call.

@@ -77,9 +77,32 @@
     }
 
     /**
+     * Builds the onFailure text for a reply whose status is not 200: the status code, then the
+     * reply's body if it has one. A body that cannot be read is left out, so that the status is
+     * reported either way.
+     */
+    private String describeFailure(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        String message = "request fail, code is " + code;
+        try {
+            // The error stream only serves statuses from 400 up, and is null without a body.
+            InputStream bodyStream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (bodyStream != null) {
+                String body = new String(readInputStream(bodyStream), "UTF-8");
+                if (!body.isEmpty()) {
+                    message += ", body is " + body;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * On 200 the body goes to onSuccess and is returned. On another status onFailure gets the
-     * status text, and on any exception it gets the exception's message. A null callback only
-     * silences the reporting.
+     * status text, followed by the reply's body if it has one, and on any exception it gets the
+     * exception's message. A null callback only silences the reporting.
      */
     public String sendPostJson(String tag, String targetAddress, String param, HttpCallback httpCallback) {
         String response = null;
@@ -109,7 +132,7 @@
                 }
             } else {
                 if (httpCallback != null) {
-                    httpCallback.onFailure(tag, "request fail, code is " + urlConnection.getResponseCode());
+                    httpCallback.onFailure(tag, describeFailure(urlConnection));
                 }
             }
         } catch (Exception e) {
